When stamp/image.json is malformed partway through, for example an image with an empty group list, the stamp tables are already wiped and only the images before the failure come back. The new version is still stored, so later checks treat the partial set as current. Stamps and the stored version should change only when the whole file is read successfully.

Today, on a successful unpack the handler first calls dataManager.clearStamps(). It then walks the "img" array, calling insertStamp for each entry, and after that the "all_read_img" array, calling insertAllReadImage. A JSONException anywhere in that block is only printed. By then newVersion has already been read, because it is fetched right after the image array and before the loop. The code after the catch then stores it under "stamp_image_version" whenever it is non-null. A file that fails halfway therefore leaves a truncated stamp table, no all-read images, and a stored version that claims everything is up to date. That last part makes the damage stick, since later checks have no reason to fetch the archive again.

Take a file whose "img" array has three entries, where the third has "group": []. The present code clears the table, inserts the first two stamps, and throws on getJSONObject(0) for the third. It skips "all_read_img" and then commits the file's version. Under the new behaviour nothing is cleared or inserted, and the stored version stays at its old value. A well-formed file with the same three images and a non-empty group on each gives the same result as before: three stamps, the all-read images and the new version.

The comments already admit the weakness. They say a malformed file leaves only the entries inserted before the failure. One fix would be to catch errors per image and skip bad ones. That silently changes which stamps exist, and it does nothing about a broken "all_read_img" or a missing "version". The cleaner fix is to parse the whole file into memory first: stamps as Object arrays of the six insertStamp arguments, all-read images as String pairs. A parsed flag becomes true only after both arrays are read. Only when parsed is true do I call clearStamps and write the collected rows, so the table is replaced as a whole or not at all.

The version commit moves from the newVersion != null test to the same parsed flag. When parsed is true, newVersion has been set by getString, so nothing changes on the happy path. saveStampCheckTime keeps its place between the table work and the version commit, so the order of those writes is the same as before. I am deliberately leaving the enabling of the check-reply ids, onStatusUpdated and onStampFinished as they are. Their behaviour for callers stays unchanged, and enableStamp on an untouched table probably just re-enables existing rows. The comment about clearing before parsing becomes false and gets replaced by one describing parse-then-replace.

A test should feed a file whose last image has an empty group array. It should assert that the previously stored stamps and "stamp_image_version" survive. It should also check that a valid file still yields every stamp, every all-read image and the new version. A null result from readJsonFile still throws as it does today; that is outside this change.

@@ -49,14 +49,15 @@
 			DataManager dataManager = new DataManager(listener.checker.context);
 			FileManager fileManager = new FileManager(listener.checker.context);
 
-			// Stamps are cleared before parsing, so a malformed file leaves only the entries
-			// inserted before the failure.
-			dataManager.clearStamps();
-
 			String path = fileManager.ensureParentDir("stamp/image.json");
 			JSONObject json = fileManager.readJsonFile(path);
 
+			// The whole file is parsed before the tables are touched, so a malformed file keeps
+			// the current stamps and the stored version.
+			ArrayList<Object[]> stamps = new ArrayList<Object[]>();
+			ArrayList<String[]> allReadImages = new ArrayList<String[]>();
 			String newVersion = null;
+			boolean parsed = false;
 			try {
 				JSONArray imagesArray = json.getJSONArray("img");
 				newVersion = json.getString("version");
@@ -75,9 +76,7 @@
 					String groupName = groupObject.getString("name");
 					String groupFile = groupObject.getString("tab_file");
 
-					dataManager.insertStamp(
-						id, title, file,
-						groupId, groupName, groupFile);
+					stamps.add(new Object[] {id, title, file, groupId, groupName, groupFile});
 				}
 
 				// This is read after the stamps, so a failure earlier in the file skips the
@@ -89,15 +88,30 @@
 					String id = imageObject.getString("id");
 					String file = imageObject.getString("file");
 
-					dataManager.insertAllReadImage(id, file);
+					allReadImages.add(new String[] {id, file});
 				}
+
+				parsed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
+			if (parsed) {
+				dataManager.clearStamps();
+				for (Object[] stamp : stamps) {
+					dataManager.insertStamp(
+						(Integer)stamp[0], (String)stamp[1], (String)stamp[2],
+						(Integer)stamp[3], (String)stamp[4], (String)stamp[5]);
+				}
+				for (String[] image : allReadImages) {
+					dataManager.insertAllReadImage(image[0], image[1]);
+				}
+			}
+
 			listener.checker.saveStampCheckTime();
 
-			if (newVersion != null) {
+			// Only a fully parsed file moves the stored version forward.
+			if (parsed) {
 				editor.putString("stamp_image_version", newVersion);
 				editor.commit();
 			}
